A teaser closes itself when its autoDismissTime runs out, even if the user has a finger on it at that moment. Someone in the middle of a swipe or about to press something on the teaser then loses it under their finger. While the teaser is handling a touch, the timed dismiss should wait. When the touch ends, it should carry on with the time that was left, and the teaser should stay for at least one second more. Untouched teasers must keep today's timing, and a teaser that has already been dismissed must not be dismissed again because a touch ended.

The timed dismiss is a single postDelayed call on teaserHandler, with autoDismissTime as the delay. From then on only dismiss itself touches the timer, through removeCallbacks. Nothing connects the countdown to what the user is doing, so dismissRunnable runs whenever the delay ends, whether or not a finger is down.

Take a teaser with an autoDismissTime of 5000 that the user touches 4800 ms after the countdown starts and releases at 5600 ms. Today the runnable fires at 5000 ms and dismiss begins in the middle of the gesture. With the countdown held, 200 ms are left when the finger lands and nothing fires while it stays down. That 200 ms is raised to 1000 ms on release, so the dismiss comes at 6600 ms. An earlier and shorter touch, from 1000 ms to 1500 ms, leaves 4000 ms and moves the dismiss from 5000 ms to 5500 ms.

A Handler has no way to pause a posted callback or to report how much of its delay is left. I therefore have to remember when the countdown ends, cancel the callback when the touch starts, and post it again with the remainder. SystemClock.uptimeMillis is the right clock, because postDelayed measures its delay against the same one. Wall clock time could jump while a teaser is showing and give a wrong remainder.

Two nullable values describe the state. countdownEnd is set only while a callback is pending, and remainingTime is set only while a touch holds the countdown. Holding does nothing when countdownEnd is null, and resuming does nothing when remainingTime is null, so a repeated down or a stray up cannot create a second timer. dismissRunnable also has to clear countdownEnd before it calls dismiss. FeedbackConfirmationTeaserView overrides dismiss to slide out first and calls the base version from the callback, so a touch during that slide must not find a countdown that has already fired.

The touch has to be noticed somewhere that does not interfere with swiping. A view has only one touch listener, and setDismissCallbacks already uses that slot for the swipe, so a second listener would replace it. Doing the work inside the swipe callbacks would also miss teasers that never call setDismissCallbacks. Overriding dispatchTouchEvent covers both kinds of teaser, including touches on child views, and it can return exactly what super returned, so the handling of the touch itself does not change.

One trap is a down event that nobody handles. If dispatchTouchEvent returns false for ACTION_DOWN, the parent normally stops sending the rest of that gesture to this view, so no up or cancel would arrive and the countdown would stay held for good. I therefore call super first and hold only when it reports the down as handled. A teaser that lets touches pass through keeps its present timing, which is reasonable because the user is not interacting with it. Both ACTION_UP and ACTION_CANCEL resume the countdown, since a parent can take over the gesture. Extra fingers arrive as pointer events and leave the hold alone until the gesture ends.

The other trap is in dismiss. Detaching a view that is being touched can send it a cancel event, and that event would resume the countdown on a teaser that has just gone. Its second dismiss would notify onDismissListener again, and BookingNotificationService sets such a listener. So dismiss has to drop the held time along with the pending callback, before it detaches the view. A single stopCountdown that cancels the callback and clears both values does this, and holdCountdown can use it too, as long as it reads the end time first and stores the remainder afterwards.

The one-second floor is there for the moment of release. Resuming with the bare remainder would make the teaser vanish almost as soon as the finger lifts, which is nearly as abrupt as today. It also gives a finished swipe time to reach its own dismiss, which cancels the resumed timer, provided the swipe animation takes less than a second, as it probably does. The floor applies only after a touch, so a teaser with a very short autoDismissTime keeps that time if nobody touches it. Starting again with the full autoDismissTime would be simpler, but then every tap would buy a whole new period.

No caller has to change, because autoDismissTime, teaserHandler and dismiss keep their signatures, and the first countdown is still posted with autoDismissTime. What callers can notice is that onDismissListener may hear of a timed dismiss later than before if the user touched the teaser. One thing still has to be checked: teaserHandler is public, so if a subclass clears its callbacks directly to switch the timer off, a handled touch would start the countdown again. Such code should go through dismiss instead.

Tests should control the main looper's clock and pin down the two timings above, along with an untouched teaser that still leaves at 5000 ms. They should also cover an unhandled down that leaves the timer running, a cancel that resumes it just as an up does, and a dismiss during a touch followed by a cancel, after which the listener has been told exactly once.

@@ -2,7 +2,8 @@
  * Base teaser that adds itself to an activity's content when built and leaves after
  * autoDismissTime milliseconds, on a swipe, or on a direct dismiss call. The timer and the swipe
  * both end in dismiss, which cancels the pending timer, detaches the view and notifies
- * onDismissListener.
+ * onDismissListener. The timer is held while the teaser handles a touch and resumes with the time
+ * that was left, but at least MIN_TIME_AFTER_TOUCH, when the touch ends.
  */
 package com.norrilio.driver.core.view.widget.teaser
 
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,13 +28,24 @@
      */
     val teaserHandler = Handler(Looper.getMainLooper())
     abstract val autoDismissTime: Long
-    private val dismissRunnable = Runnable { dismiss() }
+
+    // Uptime at which the pending countdown ends, null when none is pending.
+    private var countdownEnd: Long? = null
+
+    // Time left on a countdown held by a touch, null when none is held.
+    private var remainingTime: Long? = null
+
+    private val dismissRunnable = Runnable {
+        countdownEnd = null
+        dismiss()
+    }
     var onDismissListener: OnDismissListener? = null
 
     open fun dismiss() {
         // Cancelling first stops a swipe or manual dismiss from being followed by a second dismiss
-        // when the delay ends.
-        teaserHandler.removeCallbacks(dismissRunnable)
+        // when the delay ends. A held countdown is dropped too, because detaching a touched view
+        // can send it a cancel event, which would resume the countdown.
+        stopCountdown()
 
         (parent as? ViewGroup)?.apply {
             if (this@GenericDelayedTeaserView.isAttachedToWindow && indexOfChild(this@GenericDelayedTeaserView) >= 0) {
@@ -49,10 +63,30 @@
     }
 
     private fun setDelayedTeaserVisibility() {
-        teaserHandler.postDelayed(
-            dismissRunnable,
-            autoDismissTime
-        )
+        startCountdown(autoDismissTime)
+    }
+
+    private fun startCountdown(delay: Long) {
+        countdownEnd = SystemClock.uptimeMillis() + delay
+        teaserHandler.postDelayed(dismissRunnable, delay)
+    }
+
+    private fun stopCountdown() {
+        teaserHandler.removeCallbacks(dismissRunnable)
+        countdownEnd = null
+        remainingTime = null
+    }
+
+    private fun holdCountdown() {
+        val end = countdownEnd ?: return
+        stopCountdown()
+        remainingTime = end - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeCountdown() {
+        val timeLeft = remainingTime ?: return
+        remainingTime = null
+        startCountdown(timeLeft.coerceAtLeast(MIN_TIME_AFTER_TOUCH))
     }
 
     /**
@@ -76,6 +110,18 @@
         )
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            // The end of an unhandled touch is never delivered, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+
+        return handled
+    }
+
     fun show() {
         visibility = VISIBLE
     }
@@ -90,6 +136,13 @@
         activity.window.addContentView(this, layoutParams)
     }
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds that the teaser stays after a touch held its countdown.
+         */
+        const val MIN_TIME_AFTER_TOUCH = 1000L
+    }
+
     interface OnDismissListener {
         fun onDismiss(teaser: GenericDelayedTeaserView?)
     }
